Smart keep and smart drop strokes decide which neighbouring pixels join a stroke by comparing red, green and blue only. Alpha is ignored, so on a picture with transparent areas a stroke over a dark object spreads into the transparent background, which usually reads as black. Growth should stop where opacity changes sharply, the way it stops at a colour edge.

The smart modes run a region grow from the pixels the stroke covers. Each neighbour joins when near() finds a palette colour, sampled from under the stroke, whose |dr| + |dg| + |db| is at most NEAR, which is 60. The top byte of each ARGB int is never looked at. For an opaque photo that does not matter. The selector is used to cut stickers, though, and its pictures can carry transparency. A fully transparent pixel is typically 0x00000000, and its RGB is exactly black. A smart keep over a black or dark-grey object therefore treats the whole transparent surround as near and floods it. The selection ends up as the object plus all the empty space, which is the opposite of what the stroke means.

The fix belongs in near(), the one place that defines "near". I add the alpha difference to the same sum, so the test becomes |da| + |dr| + |dg| + |db| <= NEAR. I use c >>> 24 so the sign bit of an opaque pixel gives 255, not -1. I considered a separate rule that never grows into fully transparent pixels. That would be a second threshold, though, and it would break the reverse case, where a stroke drawn over a transparent area should select that area. With alpha as a fourth channel the reverse case still works, because the palette then holds transparent colours that match their transparent neighbours. I also update the comment on NEAR so it describes the sum that is really used.

Take two examples. A stroke lies over opaque black, 0xFF000000, and a neighbour is 0x00000000. Today the sum is 0, so the neighbour joins. With the change the sum is 255, so it does not. An opaque neighbour 0xFF141414 gives 20 + 20 + 20 = 60 under both versions, so it joins either way. A fully opaque picture behaves exactly as before, because |da| is always 0 there. A soft, semi-transparent edge pixel with alpha 0xE0 next to opaque black adds 31. It joins only if its colour is within the remaining 29.

Both smart keep and smart drop go through near(), so drop also stops removing across a transparency edge. That is consistent with keep. Brush and erase do not use near() and stay as they are. The seeds still come from every pixel covered by at least half the stroke, and the palette from up to 32 of them, so the stroke itself is always kept or dropped in full, whatever its alpha. This depends on getPixels returning unpremultiplied ARGB with the stored RGB of transparent pixels. That is probably so for the bitmaps the shadow receives, but a test should build its picture with explicit 0x00000000 pixels rather than rely on it.

A test should pin down three things. First, a smart keep over an opaque black square on a transparent background selects the square and nothing of the background. Second, a smart keep drawn only over the transparent part selects that background and not the square. Third, on a fully opaque picture the selection is unchanged from today.

@@ -69,7 +69,10 @@
 @Implements(value = SelectorIF.class, callNativeMethodsByDefault = true)
 public class ShadowSelectorIF {
     private static final int SMART_DROP = 1, BRUSH = 2, ERASE = 3;
-    /** Largest |dr| + |dg| + |db| to a colour under the stroke that counts as near. */
+    /**
+     * Largest |da| + |dr| + |dg| + |db| to a colour under the stroke that counts as near; alpha
+     * counts like a colour, so smart strokes do not grow across a sharp change of opacity.
+     */
     private static final int NEAR = 60;
 
     /** The native selector object. */
@@ -345,8 +348,8 @@
 
     private static boolean near(int c, int[] pal) {
         for (int p : pal) {
-            if (Math.abs((c >> 16 & 255) - (p >> 16 & 255)) + Math.abs((c >> 8 & 255) - (p >> 8 & 255))
-                    + Math.abs((c & 255) - (p & 255)) <= NEAR) {
+            if (Math.abs((c >>> 24) - (p >>> 24)) + Math.abs((c >> 16 & 255) - (p >> 16 & 255))
+                    + Math.abs((c >> 8 & 255) - (p >> 8 & 255)) + Math.abs((c & 255) - (p & 255)) <= NEAR) {
                 return true;
             }
         }
